On the message list screen, deleting the last loaded row leaves a blank area. Neither the empty image nor any remaining records appear until the user refreshes or switches tabs. When a delete empties the visible list, it should load again from the beginning by itself.

Today deleteMsg picks the adapter by type, checks that its size is greater than deleteMsgPos, and removes that row. It does nothing else, so it never considers that the removed row may have been the last one loaded. The header comment says the empty image is set by each response and each tab switch, and a delete is neither as far as the image is concerned. The user is therefore left with a list that has no rows and no explanation.

Showing iv_empty directly in deleteMsg would be shorter, but it could be wrong. The adapter holds only the pages loaded so far, so an empty adapter does not prove that the server has no more records. Asking for the next page is not right either, because deletes probably shift the remaining records towards the first page. I therefore reset the page counter to 1 and request that page again, which is what the header comment describes for swipe refresh. The response then either fills the list or, going by that comment, sets the empty image.

Take the message tab with one row and deleteMsgPos at 0. The check 1 > 0 passes and the row goes, and at present that is the end of it. With the new lines the size is now 0, so msgPage becomes 1 and presenter.getMsgList(msgPage, size) runs. With two rows and the same position, one row remains and no request is sent. The notice branch behaves the same way with noticePage and getNoticeList.

I keep the new check inside the existing size check, so a delete whose position no longer exists still does nothing. The comments on the class and on deleteMsg should mention the reload. A test should pin down, for both values of type, that removing the only row requests page 1 and that removing one of two rows requests nothing. MainFragment opens the screen with a plain Intent, which is unaffected.

@@ -4,7 +4,8 @@
  * counter, and the type field records which tab is showing. Swipe refresh resets the page of the
  * visible tab to 1, and scrolling to the end of a list asks for the next page. A tap first stores
  * the row's position in a field and then calls the presenter; the readMsg, readNotice and
- * deleteMsg callbacks use that stored position to update the row. The empty image is shared by
+ * deleteMsg callbacks use that stored position to update the row. A delete that leaves the visible
+ * list without rows requests its first page again. The empty image is shared by
  * both lists, so each response and each tab switch sets it only for the visible list.
  */
 package cn.dormevia.feng.activity
@@ -59,16 +60,26 @@
 
     // Runs after a delete succeeds and removes the row at deleteMsgPos from the adapter of the
     // visible tab. The size check skips removal when the list no longer has that index, for
-    // example after a refresh made it shorter.
+    // example after a refresh made it shorter. When the last loaded row is removed, the first page
+    // is requested again, because the server may still hold records that were never loaded. The
+    // response then fills the list or shows the empty image.
     override fun deleteMsg() {
         //删除成功
         if (type==0){
             if (msgAdapter?.data?.size!!>deleteMsgPos){
                 msgAdapter?.remove(deleteMsgPos)
+                if (msgAdapter?.data?.size == 0) {
+                    msgPage = 1
+                    presenter.getMsgList(msgPage, size)
+                }
             }
         }else{
             if (noticeAdapter?.data?.size!!>deleteMsgPos){
                 noticeAdapter?.remove(deleteMsgPos)
+                if (noticeAdapter?.data?.size == 0) {
+                    noticePage = 1
+                    presenter.getNoticeList(noticePage, size)
+                }
             }
         }
     }
